The agent's activity management screen always opens on the on-sale tab, and nothing in the code paints the tab highlight when it opens. The highlight is left to whatever the layout declares. Callers that want to send the agent straight to the off-sale activities have no way to ask for it.

The screen should accept an optional starting tab from the starting intent, with unknown values falling back to on sale. The highlight should match the page that is showing from the first frame. After the screen is recreated, it should come back to the page the agent was on rather than to the requested one.

Today the screen builds its two pages in `initViews` and hands them to a `SalePagerAdapter`. The order of the list fixes the page order: the on-sale fragment sits at index 0 and the off-sale fragment at index 1. After that, `initViews` only installs a page change listener. It never calls `setCurrentItem`, so the ViewPager starts on its default page 0. It never calls `updateTabColors` either, so at startup the tab colours and bottom borders come from the layout and not from the method that owns them. `onCreate` does nothing beyond storing `instance`. There is no way for a caller to pick a page and no saved state of the screen's own.

The missing piece is a starting tab. Callers can reach the screen easily through the generated builder that the search click already uses for another screen, where an extra is a natural fit. I want an optional int extra that names the tab to open on. I also want public constants for its key and for the two page indices, so that a caller writes the off-sale constant rather than a bare 1. These names are public because callers must use them. The indices double as the values of the extra, which keeps one meaning for "tab 1" across the whole screen.

Where the starting tab is decided matters. The decision needs the intent and the saved state, and both are available in `onCreate`. With AndroidAnnotations, the generated subclass probably calls our `onCreate` before `setContentView`, and `setContentView` is what triggers the `@AfterViews` method. So a field set in `onCreate` will be ready when `initViews` runs. I could read the intent inside `initViews` directly, but that method has no access to the saved bundle. Splitting the choice (in `onCreate`) from its application (in `initViews`) keeps each part where its inputs are.

An extra alone introduces a regression of its own. On a rotation the intent is the same one, so the screen would read the extra again and jump back to the requested tab. That would happen even if the agent had since swiped to the other page. So the feature needs a saved-state entry as well. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. `onCreate` prefers that value when `savedInstanceState` is not null and falls back to the extra only on a fresh start. In `onSaveInstanceState` I guard against `viewPager` being null and store the chosen start tab in that case, because the views are injected in a separate step. The ViewPager probably restores its own position too, but it would restore to the same page, so the two agree.

Bad input has to be handled. An extra of 5, or of -1, must not be handed to `setCurrentItem`. A small `normalizeTab` helper maps anything other than the off-sale index to the on-sale index. This also matches how `updateTabColors` already treats its argument, where only `ON_SALE_TYPE` is tested and everything else means off sale. The fallback is the on-sale tab, which is today's behaviour, so a caller that passes nothing sees exactly what it sees now.

Applying the tab at the end of `initViews` needs care with the listener. When the ViewPager moves from page 0 to page 1 with the listener attached, `onPageSelected` fires and paints the off-sale tab. When the start tab is 0 there is no movement and so no callback, and the layout's colours would remain. So I call `setCurrentItem(startTab, false)` only when it differs from the current item, without animation because this is the opening state. Then I call `updateTabColors` explicitly in both cases. The comment on that method already says the result depends only on the type, so painting twice for page 1 is harmless. It is the same double repaint that `handleClick` already accepts.

Take a fresh start with the extra set to the off-sale index, 1. Today the extra is ignored: the pager shows page 0, and the highlight is whatever the layout says. With the change, `startTab` becomes 1 and the pager moves to page 1 without animation. `onPageSelected(1)` paints the off-sale tab, and the explicit call paints it again with `OFF_SALE_TYPE`. The off-sale labels and count turn to `color_title` with the yellow bottom border, and the on-sale tab turns to `color_font_normal` with no border.

A second example is an extra of 0, then a swipe to page 1, then a rotation. Under the new lines `onSaveInstanceState` stores 1. The recreated `onCreate` sees a non-null bundle and sets `startTab` to 1, ignoring the extra's 0, and the screen returns to the off-sale page with its tab painted. An extra of 7 on a fresh start is normalised to 0 and behaves like no extra at all.

While the index constants exist, the places that hard-code 0 and 1 as page numbers should use them. That covers `onPageSelected`, which compares `position == 0`, and the two tab clicks in `handleClick`, which compare and set 0 and 1. The behaviour is unchanged because the constants hold exactly those values. It means the extra, the listener and the clicks all name pages the same way. If the page order ever changes, there is one place to look. The comment in `initViews` that says index 0 is on sale and index 1 off sale gets the constant names and mentions the extra among the things that depend on that order.

I keep the existing `ON_SALE_TYPE` and `OFF_SALE_TYPE` selectors rather than merging them with the new indices. They are a different vocabulary, passed to `updateTabColors`, and `OFF_SALE_TYPE` shares its value 102 with `AGENT_SEARCH_TYPE`. Reusing the selectors as extra values would leak that coincidence to callers. The mapping from page index to selector stays a one-line conditional, as it already is in `onPageSelected`.

The file's header comment says that `initViews` builds the pages, registers them and wires the ViewPager. That becomes incomplete once `initViews` also opens the starting tab chosen in `onCreate`, so I extend that sentence. Nothing else in the header becomes false. The `instance` handling, the EventBus registrations, the count events and the share forwarding are untouched.

Callers keep working. The fragments only check `instance` and call `finish()` on it, which is unaffected. The generated subclass probably needs nothing new, since I read the intent with `getIntExtra` rather than through an `@Extra` field. Existing starters that pass no extra get the on-sale tab, as before. The only visible difference for them is that the on-sale highlight is now painted by `updateTabColors` at startup. If the layout already declares the same colours and border, nothing changes on screen.

A test should pin down several things. A fresh start with no extra opens page 0 with the on-sale tab highlighted. A fresh start with the off-sale extra opens page 1 with the off-sale tab highlighted and the on-sale tab in the normal colour. An out-of-range extra opens page 0. Recreation after moving to the other page returns to that page, whatever the extra says. It should also check that the tab clicks still switch pages and colours as before, now expressed through the index constants.

@@ -2,7 +2,8 @@
  * Hosts two swipeable pages of the agent's activities under two tabs: on sale at index 0 and off
  * sale at index 1. The tab colours follow both tab clicks and swipes, and both paths go through
  * updateTabColors. initViews builds the page list, registers the activity and both pages on the
- * default EventBus and wires the ViewPager; onDestroy undoes those registrations. The pages post
+ * default EventBus, wires the ViewPager and opens the starting tab that onCreate chose from the
+ * saved state or the EXTRA_INITIAL_TAB extra; onDestroy undoes those registrations. The pages post
  * Beans.SaleCount events that set the tab numbers. Share results arriving in onActivityResult are
  * passed on to UMShareAPI. The static instance field is set in onCreate, and only that same
  * instance clears it on destroy.
@@ -60,6 +61,21 @@
      * The "type" extra of the search screen that selects the agent's activities.
      */
     private static final int AGENT_SEARCH_TYPE = 102;
+    /**
+     * Optional int extra naming the tab the screen opens on: TAB_ON_SALE or TAB_OFF_SALE. Without
+     * it, or with any other value, the screen opens on the on-sale tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Page indices of the two tabs, also the accepted values of EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_ON_SALE = 0;
+    public static final int TAB_OFF_SALE = 1;
+    /**
+     * Saved-state key for the page showing when the screen is torn down, so that a recreated
+     * screen returns to it instead of to the extra's tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @ViewById(R.id.ll_activity_manage) LinearLayout manageLayout;
     /**
@@ -90,10 +106,29 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The page initViews opens on. Set in onCreate, which runs before the views are injected.
+     */
+    private int startTab = TAB_ON_SALE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // A recreated screen goes back to the page it last showed; a fresh one honours the extra.
+        if (savedInstanceState != null) {
+            startTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ON_SALE));
+        } else {
+            startTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ON_SALE));
+        }
+    }
+
+    /**
+     * Maps any value other than TAB_OFF_SALE to TAB_ON_SALE, so a bad extra cannot point the
+     * ViewPager at a missing page.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_OFF_SALE ? TAB_OFF_SALE : TAB_ON_SALE;
     }
 
     @AfterViews
@@ -102,7 +137,8 @@
         // onEventMainThread below.
         EventBus.getDefault().register(this);
 
-        // Index 0 is on sale and index 1 off sale, which the tabs and the page listener rely on.
+        // Index TAB_ON_SALE (0) is on sale and TAB_OFF_SALE (1) off sale, which the tabs, the page
+        // listener and EXTRA_INITIAL_TAB rely on.
         if (onSaleFragment == null) {
             onSaleFragment = new AgentActivityManageOnSaleFragment_();
         }
@@ -122,9 +158,9 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe only moves the page, so the tab colours are set here from the new
-                // position. Position 0 gives the on-sale highlight and any other position the
+                // position. TAB_ON_SALE gives the on-sale highlight and any other position the
                 // off-sale one.
-                updateTabColors(position == 0 ? ON_SALE_TYPE : OFF_SALE_TYPE);
+                updateTabColors(position == TAB_ON_SALE ? ON_SALE_TYPE : OFF_SALE_TYPE);
             }
 
             // Scroll progress and scroll state are not used; only the settled page matters.
@@ -136,6 +172,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Open on the chosen page. Moving off page 0 also fires onPageSelected, but staying on
+        // page 0 fires nothing, so the tabs are painted here in both cases rather than left to
+        // the layout.
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        updateTabColors(startTab == TAB_ON_SALE ? ON_SALE_TYPE : OFF_SALE_TYPE);
     }
 
     @Click({R.id.rl_back, R.id.rl_search, R.id.ll_on_sale, R.id.ll_off_sale})
@@ -152,14 +196,14 @@
                 // already showing. When the page does change, onPageSelected repaints the same tab
                 // again.
                 updateTabColors(ON_SALE_TYPE);
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
+                if (viewPager.getCurrentItem() != TAB_ON_SALE) {
+                    viewPager.setCurrentItem(TAB_ON_SALE);
                 }
                 break;
             case R.id.ll_off_sale: // 已下架
                 updateTabColors(OFF_SALE_TYPE);
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
+                if (viewPager.getCurrentItem() != TAB_OFF_SALE) {
+                    viewPager.setCurrentItem(TAB_OFF_SALE);
                 }
                 break;
         }
@@ -227,6 +271,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null if the views were never injected; keep the chosen start tab then.
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : startTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only this instance clears the handle, so a newer screen already stored there keeps it.
